After a user scrolls down the inquiry list and then runs or clears a search, nothing brings the list back to its first row, so the new results can open part-way down and hide the best matches. When results for a different search text have loaded, the list should start at the top. Reloading the same search, or a failed load, should leave the scroll position alone.

The collector on `adapter.loadStateFlow` does one thing today: it sets `binding.swipeRefresh.isRefreshing` to whether `it.refresh` is `LoadState.Loading`. Nothing in it touches the position of `binding.listLayout.firstList`. The paging adapter probably applies a new result set as a diff against the old rows, in which case the list view tries to keep its place. That suits a plain refresh, but it is wrong when the rows answer a different question.

The collector is the right place for this, because it already learns when a reload ends. Scrolling at the moment the search is submitted would be too early, since the old rows are still on screen. Setting a flag in each search callback would also miss some paths: `searchQuery` exposes the query to outside observers, and code in `app.ui` calls `requestInquiries` directly. Comparing the `query` field with the text whose rows are already listed covers every path, without any of them having to cooperate.

I keep two local variables in the coroutine. `listedQuery` starts as the current query, and `reloading` records that a `Loading` state has been seen. The flag matters because `loadStateFlow` also emits for changes other than a refresh, such as loading a further page. Such an emission could arrive just after a submit, with `refresh` still `NotLoading` from the old list, and would otherwise trigger the scroll too soon. I compare through `orEmpty()`, so that null and "" both count as the unfiltered list and a first load does not disturb a restored position. Because the variables live in a coroutine bound to the view, a recreated view starts from the current query and does not jump either.

Take a user at row 40 of the unfiltered list who submits "abc". Under the present lines the spinner turns on and off, and no code moves the list. Under the new lines `Loading` sets `reloading`, then `NotLoading` finds "abc" different from "", stores it in `listedQuery` and calls `scrollToPosition(0)`. If the user later pulls to refresh with "abc" still active, both texts are equal and the position stays alone. If loading "xyz" ends in `LoadState.Error`, `reloading` is cleared but `listedQuery` remains "abc", so a later successful load of "xyz" still goes to the top.

A test should pin down those three cases, plus a page load that emits while the query has changed but no refresh has started. It should also cover clearing a search, which is a change from "abc" to "" and must scroll as well. One thing still has to be checked against the paging version in use: that `NotLoading` is reported only after the new rows have reached the adapter. The spinner line stays as it is, and the header comment needs to mention the second use of the load state.

@@ -3,8 +3,10 @@
  * (showLoading, a cleared or submitted search, a swipe) ends in requestInquiries, which passes the
  * current query and the retry counter to the activity-shared ProfileViewModel as the "inquiry"
  * filter. The adapter's paging load state and the "inquiry" view model both drive the swipe
- * spinner. The query field is shared state: the search callbacks write it, requestInquiries reads
- * it, and searchQuery exposes it to outside observers.
+ * spinner. The load state also brings the list back to its first row once a reload for another
+ * search text has finished. The query field is shared state: the search callbacks write it,
+ * requestInquiries and the load state collector read it, and searchQuery exposes it to outside
+ * observers.
  */
 package ir.soldevia.hami.fragment
 
@@ -106,10 +108,27 @@
             showLoading()
         }
         // Bound to the view lifecycle, so it stops when the view is destroyed. The spinner shows
-        // while the adapter's refresh is loading.
+        // while the adapter's refresh is loading. When a refresh ends with rows for another search
+        // text, the list goes back to its first row; reloading the same text keeps the position.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The search text of the rows on screen. Null and "" both mean the unfiltered list.
+            var listedQuery = query.orEmpty()
+            // Page loads emit here too, so only a NotLoading that follows a Loading ends a reload.
+            var reloading = false
             adapter.loadStateFlow.collectLatest {
                 binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+                when (it.refresh) {
+                    is LoadState.Loading -> reloading = true
+                    is LoadState.NotLoading -> {
+                        if (reloading && query.orEmpty() != listedQuery) {
+                            listedQuery = query.orEmpty()
+                            binding.listLayout.firstList.scrollToPosition(0)
+                        }
+                        reloading = false
+                    }
+                    // The old rows stay, so listedQuery stays as well.
+                    is LoadState.Error -> reloading = false
+                }
             }
         }
         binding.listLayout.firstList.adapter = adapter.withLoadStateFooter(DiffCallbackWrapper(object : RetryHandler {
